The content comparator never lets a plain content item skip rebinding. Two non-group items with the same id value always count as changed, so a refreshed list rebinds every such row even when nothing about it differs. Two groups whose series is missing on both sides are treated the same way. Some screens build these rows entirely from the id value and would rather keep them bound. Please add an opt-in content mode that treats such equal-valued items as unchanged. The existing content comparator and the action comparator must keep exactly their current behaviour.

In its content branch, areContentsTheSame first reads the itemId value from each side and compares the two with Objects2.equal. If the values differ it returns false. If they match, the method can only return true when both items are GroupItems, both series are non-null, the sizes agree and every element pair passes Objects2.equal. Every other path reaches a return false. The inline comment already states this: two plain ContentItems with equal values fall through to false and are rebound.

That is a sensible conservative default. A plain ContentItem may carry more than its id, and this method has no view of those other fields, so claiming equality would risk stale rows. The cost is that every plain item is rebound on every setItems call, even when the caller knows the id value fully describes the row. The same applies to two GroupItems whose series are both null. Nothing beyond the id can be compared for them, yet they still count as changed. CONTENT_COMPARATOR is used by StateViewBinder through adapter.setItems. Changing its meaning would silently alter that screen. So the new behaviour has to be a separate mode that callers opt into.

The class already has the mechanism for this: the kind byte. Zero means actions and anything else means content items, and areItemsTheSame needs no change for a third value because its default branch handles every non-zero kind. I will name the kind values as byte constants, ACTION_KIND, CONTENT_KIND and STABLE_CONTENT_KIND (0, 1 and 2). ENTRY_COMPARATOR and CONTENT_COMPARATOR will be built from the first two, so they keep the bytes 0 and 1 they have today. A new shared instance, STABLE_CONTENT_COMPARATOR, uses kind 2. A subclass or a boolean constructor flag would also work. But the file already dispatches on kind, and a third value keeps the public field and the existing constructor unchanged for anyone constructing the callback directly.

In areContentsTheSame, the stable rule belongs inside the branch where the id values already match, so a value mismatch still returns false in every content mode. There I compute both oldGroup and newGroup up front rather than looking up newGroup inside the nested series check. The stable rule needs both of them before the existing series logic runs. The inner lookup of newGroup then goes away and the nested code reuses the outer variable. The series path is otherwise untouched: same size check, same Ranges.indices iteration, same element comparison, same early false on the first difference.

The stable rule has two parts, both guarded by kind == STABLE_CONTENT_KIND. If neither item is a GroupItem, the method returns true. If both are GroupItems and both series are null, it also returns true. In both cases there is nothing beyond the id value to compare, and that value already matched. Everything else falls through to the existing group logic. So in the stable mode, two groups with non-null series are judged exactly as CONTENT_COMPARATOR judges them.

Take two plain ContentItems whose itemIds both have value "movie-7". Under CONTENT_COMPARATOR today, Objects2.equal("movie-7", "movie-7") passes, oldGroup is null, and the method returns false, so the row is rebound. That stays true for CONTENT_COMPARATOR. Under STABLE_CONTENT_COMPARATOR, oldGroup and newGroup are both null and the method returns true, so the row is left alone. Now take two GroupItems with value "shelf-2" whose series are both null. Today the oldSeries != null check fails and the result is false. In the stable mode the second guard matches and the result is true.

Mixed cases deserve a thought. One side could be plain and the other a GroupItem with an equal value. Neither stable guard matches, oldGroup may or may not be null, and the existing code ends in false. In practice areItemsTheSame already rejects pairs of different runtime classes, so the diff probably never asks for contents on such a pair. Two GroupItems where only one series is null also skip both guards. They reach the existing checks and return false, which is right because one side has content the other lacks.

Items with no itemId are another edge. oldValue and the new value are then both null. Objects2.equal probably treats two nulls as equal, given how the numeric id comparison in areItemsTheSame relies on it. So in the stable mode two id-less plain items would count as unchanged. That matches the mode's promise that the id value is the whole content, and areItemsTheSame would have matched those two items on their null numeric ids anyway. A caller that cannot accept this should stay on CONTENT_COMPARATOR.

Several comments become wrong and need mending. The header describes only two modes and must mention the stable one. The comment on kind says zero compares actions and anything else compares content items, which is still true but should name the new value. The comment inside areContentsTheSame says equal id values alone are never enough. That now holds only for CONTENT_COMPARATOR and must say so. The comment on the final return false should also note that, in the stable mode, it is reached only after the two stable guards have failed.

A test should pin down the cases by mode. For CONTENT_COMPARATOR: two plain items with equal values give false, and two GroupItems with null series give false, as today. For STABLE_CONTENT_COMPARATOR: the same two pairs give true. Plain items with different values give false in both modes. Two GroupItems with equal-sized series that differ in one element give false in both modes, and equal series give true in both. For ENTRY_COMPARATOR, one existing action case should confirm that kind 0 still runs the action branch now that it is built from ACTION_KIND. Another check should confirm that CONTENT_COMPARATOR.kind is still 1.

Nothing changes for callers that use the existing instances. StateViewBinder keeps passing CONTENT_COMPARATOR and gets the same rebinding behaviour. The new constants and the new shared instance are the only additions a caller can observe.

@@ -1,8 +1,10 @@
 /*
- * Supplies Leanback list diffing in two modes chosen by the kind byte. Kind 0 treats items as
- * Action objects, and any other value treats them as ContentItem objects. ENTRY_COMPARATOR and
- * CONTENT_COMPARATOR are shared instances of the two modes. areItemsTheSame decides identity, and
- * areContentsTheSame decides whether an already-matched item needs rebinding.
+ * Supplies Leanback list diffing in modes chosen by the kind byte. Kind 0 treats items as Action
+ * objects, and any other value treats them as ContentItem objects. Kind 2 is a stable content mode
+ * that also keeps equal-valued items with nothing beyond their id to compare. ENTRY_COMPARATOR,
+ * CONTENT_COMPARATOR and STABLE_CONTENT_COMPARATOR are shared instances of the three modes.
+ * areItemsTheSame decides identity, and areContentsTheSame decides whether an already-matched item
+ * needs rebinding.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import java.util.Iterator;
 
 public final class ItemDiffCallback extends androidx.leanback.widget.DiffCallback {
-    public static final ItemDiffCallback ENTRY_COMPARATOR = new ItemDiffCallback((byte) 0);
-    public static final ItemDiffCallback CONTENT_COMPARATOR = new ItemDiffCallback((byte) 1);
-    // 0 compares actions, anything else compares content items
+    public static final byte ACTION_KIND = 0;
+    public static final byte CONTENT_KIND = 1;
+    public static final byte STABLE_CONTENT_KIND = 2;
+    public static final ItemDiffCallback ENTRY_COMPARATOR = new ItemDiffCallback(ACTION_KIND);
+    public static final ItemDiffCallback CONTENT_COMPARATOR = new ItemDiffCallback(CONTENT_KIND);
+    // Like CONTENT_COMPARATOR, but plain items and series-less groups with equal id values are
+    // kept without rebinding.
+    public static final ItemDiffCallback STABLE_CONTENT_COMPARATOR = new ItemDiffCallback(STABLE_CONTENT_KIND);
+    // 0 compares actions, anything else compares content items, and 2 is the stable content mode
     public final byte kind;
 
     public ItemDiffCallback(byte kind) {
@@ -70,15 +78,26 @@
                 ItemId oldId = oldContent.itemId;
                 String oldValue = oldId != null ? oldId.value : null;
                 ItemId newId = newContent.itemId;
-                // Equal id values alone are not enough. Only GroupItems whose series are both
-                // non-null and the same size can reach true. For example, two plain ContentItems
-                // with equal values fall through to false and are rebound.
+                // For CONTENT_COMPARATOR, equal id values alone are not enough. Only GroupItems
+                // whose series are both non-null and the same size can reach true. For example,
+                // two plain ContentItems with equal values fall through to false and are rebound.
+                // The stable mode also keeps equal-valued items with nothing further to compare.
                 if (Objects2.equal(oldValue, newId != null ? newId.value : null)) {
                     GroupItem oldGroup = oldContent instanceof GroupItem ? (GroupItem) oldContent : null;
+                    GroupItem newGroup = newContent instanceof GroupItem ? (GroupItem) newContent : null;
+                    if (kind == STABLE_CONTENT_KIND) {
+                        // Two plain items, or two groups that both lack a series, carry no content
+                        // beyond the id value, so matching values mean nothing changed.
+                        if (oldGroup == null && newGroup == null) {
+                            return true;
+                        }
+                        if (oldGroup != null && newGroup != null && oldGroup.series == null && newGroup.series == null) {
+                            return true;
+                        }
+                    }
                     if (oldGroup != null) {
                         ItemSeries oldSeries = oldGroup.series;
                         if (oldSeries != null) {
-                            GroupItem newGroup = newContent instanceof GroupItem ? (GroupItem) newContent : null;
                             if (newGroup != null) {
                                 ItemSeries newSeries = newGroup.series;
                                 if (newSeries != null && oldSeries.size() == newSeries.size()) {
@@ -103,7 +122,8 @@
                         }
                     }
                 }
-                // Reached for any id mismatch, non-group item, null series or size difference.
+                // Reached for any id mismatch, non-group item, null series or size difference. In
+                // the stable mode it is reached only once the stable checks above have not matched.
                 return false;
         }
 
